The flag search only finds a flag's plain-words name or description when the player types a run of text exactly as it stands there. Typing the right words in another order, or one from the name and one from the description, finds nothing, and so does leaving out an accent, as in "degats" for "dégâts". Players rarely know the exact wording, so the search should accept a flag when every word they typed is found somewhere in its texts, in any order, ignoring accents there as well as case. Everything found today must still be found.

The search in `matches` treats what the player typed as one unbroken string. It trims and lower-cases it into `needleLower`, offers that to `FlagRegistry.matches`, and if the registry says no it walks every language's name and description, asking whether the lower-cased text contains the whole of `needleLower`. For a single word that is fine. For two or more it demands that the words stand next to each other, in the same order, with the same spacing, inside one single text.

That is a poor fit for how people search. A player remembers what a flag is about, not how its label is phrased. Somebody looking for a flag labelled "Mob spawning" may well type "spawning mob", or combine a word from the label with one from the description. Both are reasonable searches, and neither can succeed through the lang texts today, because no one text holds the phrase as typed.

Accents are the second half of the same problem. The texts of every language are scanned, which is a good idea, but the comparison only lower-cases. A label such as "Dégâts de chute" becomes "dégâts de chute", which does not contain "degats". In a game chat or input box people often drop accents, so the languages that use them get a noticeably weaker search than English does.

The rule I settle on is that each word of the search has to be found, and it does not matter where. Requiring all of them, rather than any one, keeps the useful property that typing more narrows the list. If any single word were enough, adding a word would make the result longer, which is the opposite of what a filter is for.

Nothing found now may be lost. If one text contains the whole phrase, it also contains every word of that phrase, so the word rule accepts everything the substring rule accepts. The registry is a different matter: how it decides is its own affair, and it could accept a phrase whose parts it would refuse. So I keep asking it about the whole of `needleLower` first and return true on a yes, exactly as now. Only after a no do I split the search into words.

For each word I ask the registry again before turning to the lang texts. That lets a search mix a word the registry knows, probably part of a technical name, with one that only appears in a description. The registry still receives lower-cased text with its accents intact, so it sees input of the same kind as before. Ignoring accents applies only to the lang texts, where this class does the comparing itself, and the Javadoc should say so rather than promise it for the registry too.

For the comparison I need one form that both sides go through. Lower-casing, decomposing with `Normalizer` into NFD and then dropping the combining marks turns "é" into "e" and "â" into "a". I restrict the dropped characters to the combining diacritical marks block instead of taking every Unicode mark, because in some scripts marks carry vowels and removing those would make different words look alike. Letters that do not decompose, such as "ø" or "ß", stay as they are, so they still have to be typed properly. A hand-written replacement table would cover them, but it would need upkeep for each language and I do not think it earns its place here.

Take the label "Mob spawning" and the search "Spawning Mob", assuming the registry does not recognise it. Today `needleLower` is "spawning mob", "mob spawning" does not contain it, and unless another text happens to, the result is false. Under the new rule the words are "spawning" and "mob", each is contained in "mob spawning", and the result is true. Searching "mob lava" on a flag with no mention of lava anywhere still gives false, since the second word fails.

Now take "Dégâts de chute" and the search "chute degats". Today the order alone defeats it, and "degats" on its own fails as well because of the accents. Afterwards the label is compared as "degats de chute", both words are found, and the flag appears. Typing "dégâts" works too, because the player's word is reduced in the same way as the text.

Cost deserves a thought, since decomposing text is heavier than lower-casing it and this runs once per flag. I gather the prepared texts only when some word gets past the registry, and at most once per call however many words there are. Keeping them between calls would save more, but then they would have to be refreshed whenever the lang files are reloaded, and this class holds no state today. For a menu filter I prefer to leave it stateless.

The keys "flag-name." and "flag-desc." are written out twice, once where the texts are rendered and once where they are searched. The point of this search is that what the player reads is what the player can find, so I give both sides the same two constants. `name` still falls back to the technical name and `description` still reads the same entry, so neither returns anything different. The class comment calls this pure lang rendering, which already undersells the search, so it should mention it.

A few edges follow from the rule. Repeated spaces between words stop mattering, because the split takes any run of whitespace. The words may be found in texts of different languages, which is slightly generous but harmless, and the search already ignores which language a text belongs to. Very short words match many texts, just as they do now on their own. The null or blank check stays ahead of all this, and the signature of `matches` is untouched, so the flag menu, which passes its message service, the flag and its search string, needs no change and simply shows more results for such searches.

A test should pin down the reversed word order, one word from the name with one from the description, and a search where one word is missing everywhere and the flag must be refused. It should check an accented text against an unaccented search and the other way round, and a blank search still matching. One more case should have the registry accept a whole phrase, so that path cannot be lost by accident.

@@ -1,6 +1,10 @@
 package net.lorletix.regions.gui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.regions.RegionsCore;
@@ -15,10 +19,23 @@
 
 /**
  * Renders a {@link Flag} for a player: its plain-words name, description,
- * the words for a value, and its group and category names. Pure lang
- * rendering, no permission checks.
+ * the words for a value, and its group and category names. Also answers
+ * whether a flag fits a player's search, reading the same lang entries
+ * that it renders. No permission checks.
  */
 public final class FlagWords {
+
+    /** Where the lang keeps plain-words names; the flag's technical name follows. */
+    private static final String NAME_KEY = "flag-name.";
+
+    /** Where the lang keeps descriptions; the flag's technical name follows. */
+    private static final String DESCRIPTION_KEY = "flag-desc.";
+
+    /** What stands between two words of a search. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /** The accents of a decomposed text, each standing apart from its letter. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private FlagWords() {
     }
@@ -26,12 +43,12 @@
     /** The plain-words name of a flag, falling back to its technical name. */
     public static String name(RegionsCore core, CommandSender viewer, Flag flag) {
         // With no lang entry, the technical name is shown.
-        return core.messages().textOr(viewer, "flag-name." + flag.name(), flag.name());
+        return core.messages().textOr(viewer, NAME_KEY + flag.name(), flag.name());
     }
 
     /** The one-line plain-words description of a flag, in the player's locale. */
     public static String description(RegionsCore core, CommandSender viewer, Flag flag) {
-        return core.messages().text(viewer, "flag-desc." + flag.name());
+        return core.messages().text(viewer, DESCRIPTION_KEY + flag.name());
     }
 
     /**
@@ -97,9 +114,11 @@
     }
 
     /**
-     * Whether a flag matches the words of a player's search: as decided by the
-     * registry, or by its plain-words name or description in any language.
-     * An empty search matches every flag.
+     * Whether a flag matches a player's search. Every word of the search must be
+     * found, in any order, each either by the registry or in the flag's
+     * plain-words name or description in any language; in those texts neither
+     * case nor accents matter. A search the registry accepts as a whole always
+     * matches, and an empty search matches every flag.
      */
     public static boolean matches(MessageService messages, Flag flag, String needle) {
         // A null or blank search matches everything, just as the empty filter in FlagMenu does.
@@ -108,19 +127,42 @@
         }
         // The search is trimmed and lower-cased, so " PvP " searches the same as "pvp".
         String needleLower = needle.trim().toLowerCase(Locale.ROOT);
-        // The registry is asked first; the lang texts are scanned only when it says no.
+        // The registry is asked about the whole search first, so a phrase it accepts always matches.
         if (FlagRegistry.matches(flag, needleLower)) {
             return true;
         }
-        for (String key : new String[]{"flag-name." + flag.name(), "flag-desc." + flag.name()}) {
-            // Every language's text is searched, so a term in any language finds the flag;
-            // matching is by substring.
-            for (String word : messages.everyText(key)) {
-                if (word.toLowerCase(Locale.ROOT).contains(needleLower)) {
-                    return true;
-                }
+        // The lang texts are gathered at most once, and only for a word the registry refuses.
+        List<String> texts = null;
+        for (String word : WORD_BREAK.split(needleLower)) {
+            if (FlagRegistry.matches(flag, word)) {
+                continue;
+            }
+            if (texts == null) {
+                texts = searchTexts(messages, flag);
+            }
+            // Matching is by substring; one word found nowhere rules the flag out.
+            String folded = fold(word);
+            if (texts.stream().noneMatch(text -> text.contains(folded))) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /** A flag's names and descriptions, folded, so a term in any language finds it. */
+    private static List<String> searchTexts(MessageService messages, Flag flag) {
+        List<String> texts = new ArrayList<>();
+        for (String key : new String[]{NAME_KEY + flag.name(), DESCRIPTION_KEY + flag.name()}) {
+            for (String text : messages.everyText(key)) {
+                texts.add(fold(text));
+            }
+        }
+        return texts;
+    }
+
+    /** A text as the search compares it: lower-cased, with the accents taken off its letters. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 }
